When the class transfer screen is already open and another screen sends it a new intent, for example after a transfer completes, it switches to the requested tab but keeps the lists it loaded earlier. A finished transfer can therefore be missing from the record tab. Returning this way should show up-to-date content on both tabs. Tab selection must stay as it is.

`onNewIntent` runs when the existing activity instance is reused instead of a fresh one being created. At present it reads `Constants.EXTR_ORDER_ITEM_COUNT` from the new intent, assigns the result to `list_vp.currentItem`, and stops there. The comment above it says so plainly: the existing fragments are neither rebuilt nor refreshed. Both pages therefore keep the data they had before the user left. `TransSuccessActivity` and `TransClassConfirmPriceActivity` both build intents for this screen, so a reused instance is probably what the user meets right after a transfer, which is when old data is most misleading.

The screen already has the right tool. According to the file header, `refreshUI` makes both pages reload, and either fragment can trigger it. I call it from `onNewIntent` once the tab is selected. Reloading only the requested page would be cheaper, but a transfer probably affects both lists: it adds a record and also changes which classes can still be transferred. Rebuilding the fragments or the adapter would be heavier and would discard pages that only need new data.

Creation and reuse then differ in just one respect: both choose a tab, but only reuse has to reload. I move the tab choice into one private function, `showRequestedTab`, so the default and the extra key are stated once. `initViewPager` calls it without a refresh, because its pages have just been created and load for the first time anyway. The header comment must also mention the new trigger, and the comment on `onNewIntent` has to change because it would become false.

Take a user on tab 0 when an intent arrives with the extra set to 1. Today `currentItem` becomes 1 and the record page shows its earlier list. With the change, `currentItem` still becomes 1, and then both pages reload. If the intent has no extra, `getIntExtra` gives 0 in either version, so the first tab is selected; the only difference is the reload. The price is that every new intent now triggers a reload, even when nothing was transferred. I accept that, since the intent does not say whether anything changed, at least not through the extra read here.

One timing case deserves a check: a new intent that arrives before the pager has instantiated its pages. `refreshUI` works from the fragments the adapter has recorded, so it should have nothing to reload at that point, and the pages then load normally when they are created. A test should deliver a new intent with the extra set to 1 to a running activity, and assert that the record tab is selected and that both fragments are asked to reload. A second test should send an intent without the extra and expect tab 0 with the same reload. A third should confirm that plain creation still opens the tab named by the extra.

@@ -2,9 +2,10 @@
  * Runs a two-tab pager screen with an available-classes page and a transfer-record page, and picks
  * the starting tab from an int extra in the intent, both at creation and in onNewIntent. The pager
  * adapter records each fragment the pager instantiates. refreshUI uses that record to make both
- * pages reload, and either fragment can trigger it. The right title button opens a bottom sheet
- * that shows fixed rules text. initView has to run initViewPager after the fragments list is
- * filled, because the adapter reads that list by position.
+ * pages reload. Either fragment can trigger it, and onNewIntent does so whenever this activity is
+ * reused, so that returning to the screen never leaves old lists on display. The right title
+ * button opens a bottom sheet that shows fixed rules text. initView has to run initViewPager after
+ * the fragments list is filled, because the adapter reads that list by position.
  */
 package soldador.com.jion.studentapp.service.transclass
 
@@ -84,17 +85,24 @@
         list_vp.offscreenPageLimit = 2
         list_vp.adapter = mAdapter
         pager_tabstrip.setViewPager(list_vp)
-        // A missing extra gives 0, the first tab. A value of 1 opens the record tab.
-        val index =  intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)
-        list_vp.currentItem = index
+        showRequestedTab(intent)
     }
 
-    // A new intent only switches the tab. The existing fragments are neither rebuilt nor
-    // refreshed.
+    // The existing fragments are kept when the activity is reused, so they still hold the lists
+    // they loaded earlier. A transfer may have completed since then, which affects both pages, so
+    // both are reloaded and not only the requested one.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val index = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)
-        list_vp.currentItem = index
+        showRequestedTab(intent)
+        refreshUI()
+    }
+
+    /**
+     * Selects the tab named by the int extra of the given intent. A missing extra gives 0, the
+     * first tab. A value of 1 opens the record tab.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        list_vp.currentItem = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)
     }
 
     private fun showBottomDialog() {
